Each radio search row starts a background load in loadData. The grid that receives the results is chosen when the load starts, but the row passed to limitResultsAndPrepareView is read from the field only when the loader runs. If setupRows runs again in between, one row gets the results while a different row is prepared for them. The new row can then show or hide its header or "view all" control based on results meant for the old one. Each load should work on one row from start to finish: the row it was started with.

Right now loadData builds three grid handlers, one per row. For each, it calls getItemsContainerGridView on the current value of radiosRow, onDemandsRow or soundsRow right away, while loadData runs. The DataLoader passed to loadDataInBackground is an anonymous class. It reads the same field again later, on the background thread, and passes that value to limitResultsAndPrepareView. The comment on radiosRow presents this as a feature: the loaders "always use the current row". That only holds for half of the work. The grid view the results land in was fixed at start, but the row that gets prepared is whatever the field points to when the loader runs.

setupRows replaces all three fields on every call and first removes the old row views from itemRows. So the two reads can point at different objects. Suppose setupRows runs once and creates row A, and loadData starts the radio load. The handler is bound to A's grid view. Before the loader body runs, setupRows runs again and creates row B. When the search returns, the old code calls limitResultsAndPrepareView(B, liveRadios). The handler then puts the limited list into A's grid, and A is no longer even attached to itemRows. B, the row on screen, has been prepared from a load that never fills its grid.

How bad that is depends on what limitResultsAndPrepareView does with the row. Its name and its row argument suggest it adjusts that row's visibility or its "view all" state to fit the result count. If the stale load finishes after B's own load, the stale result overwrites B's correct state. If B's grid ends up with three items, a stale load that found nothing may hide the row. If the stale load found many, it may show a "view all" control that B's own results do not warrant. The outcome depends on which background thread finishes last, which makes this a race that is hard to reproduce.

The search activity calls setupListInteractions and then setupRows on this view. A second setupRows is therefore part of how the view is meant to be used, not an abuse of it. The field comment for radiosRow describes that replacement as expected behaviour. The gap lies purely in loadData, and the fix belongs there.

The fix is to read each row field once, into a final local, at the moment loadData starts that row's load. The local then serves both purposes: the grid view for getInstance and the row for limitResultsAndPrepareView. The anonymous DataLoader captures the local instead of reading the field. Each load then prepares exactly the row whose grid it fills. For radios the local is radioRowForLoad, and the other two rows get matching names.

In the example above, the radio load started on A now calls limitResultsAndPrepareView(A, liveRadios). That touches only a row that is already detached, which is harmless. The later load started on B prepares B and fills B's grid. Without a second setupRows, nothing changes. With one setupRows call followed by loadData, both the old and new lines pass the same row object: the field value never changed, so the snapshot equals what the loader would have read anyway.

I considered making the loader read the grid view lazily too, so both reads would follow the field. NemoGridHandler.getInstance takes the grid view when the handler is built, and the handler is built in loadData. There is no way to re-target it from inside the loader, and trying would mean reaching into that handler's API. I also considered cancelling earlier loads in setupRows. Nothing in this class keeps a handle on the running loads, and I would have to guess at NemoGridHandler's capabilities to add one. Capturing the row is local, uses only what the method already has, and removes the mismatch at its source.

I am leaving the query read alone. The loaders still read the inherited query when they run, as the existing comment says. That field lives in AbstractSearchResultsView, and I would have to assume its type to snapshot it. Its timing also raises a separate question that this task does not ask about. The service fields are set once in init and never replaced, so reading them late is fine. The interaction fields are still passed to getInstance at start, as before, so the comment about handing the handler a null while they are unset remains true.

Failure behaviour stays the same. loadData already dereferenced each row field at start through getItemsContainerGridView, so it already failed with a NullPointerException if setupRows had not run. Reading the field into a local first and then calling the same method keeps that exact failure, at the same point and in the same order across the three rows. The class header comment saying that setupRows must run before loadData stays accurate.

A few comments become false and have to change with the code. The Javadoc on radiosRow claims the loaders read the field when they run and "always use the current row". It has to say instead that loadData reads the field once per load and that the loader keeps that row. onDemandsRow and soundsRow have no comments. Since they behave the same way, a short note pointing back to radiosRow keeps readers from assuming otherwise. The comment in setupRows about clearing earlier rows should add that loads already started keep their own rows. The note inside the radio loader should say that the row handed to limitResultsAndPrepareView is the one whose grid this handler fills. The opening comment of loadData gains a sentence on why each load holds on to its row.

For the on-demand and pure-sound rows the fix is mechanical and identical. Each gets its own local declared just before its handler. The generic type argument, the Configuration with setMinNumOfItems(0), the interaction object, the service call with query and 0, and the order of the three loads all stay exactly as they are. This applies to all three rows rather than just radios, because each has the same two-read pattern and the same exposure to a repeated setupRows.

A test should pin down the race directly. It would stub the search service so the first radio search blocks on a latch. It would call setupRows, then loadData, then setupRows again, then release the latch. A test subclass would override limitResultsAndPrepareView, which is probably protected in the abstract parent, to record the row it receives. The test asserts that the recorded row is the first one, whose grid view the handler was built with, and not the replacement. A second case should check that a single setupRows followed by loadData prepares each of the three rows with its own results. That confirms the ordinary path is untouched.

No public signature changes. setupRows, setupListInteractions and loadData keep their names and parameters. The search activity's calls compile and behave as today, and the row fields stay private and keep their names. The only behaviour a caller could notice is that a load no longer prepares a row it does not fill. That is the point of the change.

@@ -39,13 +39,20 @@
 public class RadioSearchResultsView extends AbstractSearchResultsView {
 
 	/**
-	 * Replaced by every setupRows call. The background loaders read this field when they run, not
-	 * when loadData starts them, so they always use the current row.
+	 * Replaced by every setupRows call. loadData reads this field once when it starts the radio
+	 * load, and the background loader keeps that row, so its results are prepared on the same row
+	 * whose grid view its handler fills, even if setupRows runs again before the loader does.
 	 */
 	private SearchItemsRowView radiosRow;
 
+	/**
+	 * Read once per load by loadData, like radiosRow.
+	 */
 	private SearchItemsRowView onDemandsRow;
 
+	/**
+	 * Read once per load by loadData, like radiosRow.
+	 */
 	private SearchItemsRowView soundsRow;
 
 	/**
@@ -95,6 +102,7 @@
 	@Override
 	public void setupRows(Context context) {
 		// Clears the rows of an earlier call, so a repeated setup leaves only the three new rows.
+		// Loads that loadData already started keep working on the rows they were started with.
 		itemRows.removeAllViews();
 		radiosRow = new SearchItemsRowView(context);
 		onDemandsRow = new SearchItemsRowView(context);
@@ -157,37 +165,41 @@
 	@Override
 	public void loadData() {
 		// Each row gets its own grid handler on its own grid view. The three loads run
-		// independently, so rows can finish in any order.
-		NemoGridHandler.<LiveRadioItem> getInstance(radiosRow.getItemsContainerGridView(),
+		// independently, so rows can finish in any order. Each load keeps the row it was started
+		// with, so a later setupRows cannot make it prepare a row whose grid it does not fill.
+		final SearchItemsRowView radioRowForLoad = radiosRow;
+		NemoGridHandler.<LiveRadioItem> getInstance(radioRowForLoad.getItemsContainerGridView(),
 				NemoGridAdapter.Configuration.getNew().setMinNumOfItems(0), radioListInteractions)
 				.loadDataInBackground(new DataLoader<LiveRadioItem>() {
 					@Override
 					public List<LiveRadioItem> loadData() {
 						// The query is read when the background loader runs. The results go
-						// through limitResultsAndPrepareView, which also receives the row, before
-						// they reach the grid.
+						// through limitResultsAndPrepareView, which also receives the row whose
+						// grid view this handler fills, before they reach the grid.
 						List<LiveRadioItem> liveRadios = liveRadioService.searchLiveRadios(query, 0);
-						return limitResultsAndPrepareView(radiosRow, liveRadios);
+						return limitResultsAndPrepareView(radioRowForLoad, liveRadios);
 					}
 				});
 
-		NemoGridHandler.<ShowItem> getInstance(onDemandsRow.getItemsContainerGridView(),
+		final SearchItemsRowView onDemandRowForLoad = onDemandsRow;
+		NemoGridHandler.<ShowItem> getInstance(onDemandRowForLoad.getItemsContainerGridView(),
 				NemoGridAdapter.Configuration.getNew().setMinNumOfItems(0), onDemandListInteractions)
 				.loadDataInBackground(new DataLoader<ShowItem>() {
 					@Override
 					public List<ShowItem> loadData() {
 						List<ShowItem> onDemands = onDemandService.search(query, 0);
-						return limitResultsAndPrepareView(onDemandsRow, onDemands);
+						return limitResultsAndPrepareView(onDemandRowForLoad, onDemands);
 					}
 				});
 
-		NemoGridHandler.<ShowItem> getInstance(soundsRow.getItemsContainerGridView(),
+		final SearchItemsRowView soundRowForLoad = soundsRow;
+		NemoGridHandler.<ShowItem> getInstance(soundRowForLoad.getItemsContainerGridView(),
 				NemoGridAdapter.Configuration.getNew().setMinNumOfItems(0), soundsListInteractions)
 				.loadDataInBackground(new DataLoader<ShowItem>() {
 					@Override
 					public List<ShowItem> loadData() {
 						List<ShowItem> sounds = pureSoundsService.search(query, 0);
-						return limitResultsAndPrepareView(soundsRow, sounds);
+						return limitResultsAndPrepareView(soundRowForLoad, sounds);
 					}
 				});
 	}
